Each registered jarrah print room arrives with a type, but the registration service only hands out one flat list of every room. A caller that wants the rooms of a single type has to fetch everything and sort it out itself. Let callers ask the service for just the rooms of a given type, in the order the jarrah process sent them, and get an empty result when none are registered. The answer should always match the latest registration and be a read-only snapshot, like the full list. The existing full list must keep working exactly as now.

Registration walks the incoming print rooms, turns each type code into a JarrahNavType through valueOfCode, and passes the result straight into the JarrahNav constructor. After that the service keeps no use for the type: the rooms go into one list, and getJarrahNavList returns a copy of all of it. The type is known at exactly the moment a room is registered, yet the service offers no question that uses it. Anyone who needs one kind of room must repeat the selection in their own code.

The natural place to answer that question is here, because this class owns the registered rooms and the lock that guards them. I want a second read method that takes a JarrahNavType and returns the matching rooms. I give it its own name rather than overloading getJarrahNavList, so the two questions stay distinct at the call site. The existing method keeps its signature and its body, which matters because the general options page calls it to see whether any rooms exist.

There are two ways to do the selection. One is to filter the full list at read time by asking each JarrahNav for its type. That relies on an accessor on the domain class, which I would have to check first. The other is to group rooms during registration, when the type is already in hand. I prefer the second: the loop only has to hold the result of valueOfCode in a local variable and use it twice. Guava already supplies ImmutableList here, so its ListMultimap is a fitting container and saves me from managing lists inside a map by hand.

The flat list has to stay next to the grouping. A multimap keyed by type keeps order within one type but not across types, so rebuilding the full list from it could shuffle rooms of different types. Take a request with Lobby of type X, Annex of type Y and Depot of type X. Today getJarrahNavList gives Lobby, Annex, Depot, and that is the only answer available. Afterwards it still gives Lobby, Annex, Depot, while asking for X gives Lobby, Depot and asking for Y gives Annex.

Holding two structures means they must never disagree. The present code fills a temporary list first and only then clears the old one, so a failure on any room leaves the earlier registration in place. The grouping has to follow the same pattern: build a temporary one in the loop, then clear and refill both together once every room has been built. Both steps happen inside the synchronized method, and the new read method is synchronized too, so a reader sees either the old registration or the new one, never a mixture.

Empty cases need no special handling. A multimap returns an empty collection for a key it does not hold, so a type with no rooms yields an empty list rather than null. If a later request contains no rooms at all, both structures are cleared and every type comes back empty. Jarrah is still reported to the status object afterwards, as it is now.

One detail affects the choice of multimap. How valueOfCode treats a code it does not know still has to be checked; it may throw, or it may return null. An immutable multimap rejects null keys, so it could turn a registration that passes today into a failure. ArrayListMultimap accepts them, so the grouping introduces no new rejection. The returned value is wrapped with ImmutableList.copyOf, because get on a multimap is a live view that would otherwise change, and could be changed, under the caller.

A test should register the three rooms above and check both types as well as the order of the full list. It should then register a different set and confirm that a result fetched earlier is unchanged while a fresh call reflects the new rooms. An empty registration should leave every type empty, and a request that fails partway should leave the previous answers standing for both read methods.

@@ -3,7 +3,9 @@
 import biz.brarorex.pcng.domain.jarrah.JarrahNav;
 import biz.brarorex.pcng.webservices.rest.controllers.api.JarrahAPIController;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,11 @@
 
     private final JarrahStatus jarrahStatus;
 
+    // All registered rooms, in the order of the registration request.
     private final List<JarrahNav> jarrahNavList = new ArrayList<>();
+
+    // The same rooms grouped by type. Always replaced together with jarrahNavList.
+    private final ListMultimap<JarrahNav.JarrahNavType, JarrahNav> jarrahNavsByType = ArrayListMultimap.create();
     // endregion vars
 
     @Autowired
@@ -40,13 +46,16 @@
      * @param printRooms A list of print rooms
      */
     public synchronized void registerJarrahPrintRooms(final List<JarrahAPIController.JarrahRegistrationRequest.JarrahPrintRoom> printRooms) {
-        // The new list is built before the old one is cleared, so if building any room throws, the
-        // previously registered rooms stay in place.
+        // The new list and its grouping by type are built before the old ones are cleared, so if
+        // building any room throws, the previously registered rooms stay in place.
         List<JarrahNav> latestJarrahNavList = new ArrayList<>();
+        // ArrayListMultimap accepts a null key, so grouping never rejects a room by its type.
+        ListMultimap<JarrahNav.JarrahNavType, JarrahNav> latestJarrahNavsByType = ArrayListMultimap.create();
 
         for (final JarrahAPIController.JarrahRegistrationRequest.JarrahPrintRoom printRoom : printRooms) {
-            final JarrahNav jarrahNav = new JarrahNav(printRoom.name, printRoom.url,
-                    JarrahNav.JarrahNavType.valueOfCode(printRoom.type));
+            final JarrahNav.JarrahNavType jarrahNavType = JarrahNav.JarrahNavType.valueOfCode(printRoom.type);
+            final JarrahNav jarrahNav = new JarrahNav(printRoom.name, printRoom.url, jarrahNavType);
+            latestJarrahNavsByType.put(jarrahNavType, jarrahNav);
             latestJarrahNavList.add(jarrahNav);
             logger.debug("Registered jarrah print room : {}", jarrahNav);
 
@@ -55,6 +64,8 @@
         // jarrah as running.
         jarrahNavList.clear();
         jarrahNavList.addAll(latestJarrahNavList);
+        jarrahNavsByType.clear();
+        jarrahNavsByType.putAll(latestJarrahNavsByType);
 
         // Every registration refreshes the running flag, even one with no rooms.
         jarrahStatus.handlePrintRoomRegistration();
@@ -66,4 +77,15 @@
         // a list they already hold.
         return ImmutableList.copyOf(jarrahNavList);
     } // end getJarrahNavList
+
+
+    /**
+     * Returns the registered print rooms of one type, in the order of the registration request.
+     * @param jarrahNavType The type of print room wanted
+     * @return The matching print rooms, or an empty list if none of that type are registered
+     */
+    public synchronized List<JarrahNav> getJarrahNavListByType(final JarrahNav.JarrahNavType jarrahNavType) {
+        // The multimap returns a live view, so it is copied to give callers a snapshot here too.
+        return ImmutableList.copyOf(jarrahNavsByType.get(jarrahNavType));
+    } // end getJarrahNavListByType
 } // end JarrahPrintRoomRegistration
